The goods and favourites calls each pair a reply type with a callback by hand, and nothing verifies that the two agree. If they drift apart, the project still builds and the reply is parsed into a class the callback does not expect, which only shows at run time. We want such a mismatch to fail the build. The calls should also all start and return their request the same way: today setting the collect status returns whatever enqueueing gives back, while the others return the request itself. Signatures, endpoints and parameters sent must stay as they are.

Every method here that talks to the server ends with the same ritual: take a URL, build a TypedNetRequest from the URL, the map, a reply type and the callback, enqueue it, and return a NetRequest. That ritual is written out five times. Repetition alone is a mild annoyance, but here it hides a contract that only prose protects, and it has already let one of the five come out differently from the rest.

The contract is the pairing of reply type and callback. In getGoodsInfo the comment says that the type taken from GoodsInfoType must match the callback's type argument, or the reply is parsed into a class the callback does not expect. getGoodsList carries a similar warning about ShopGoodsListType. The other three calls have the same obligation and carry no warning at all.

The cause is the getType() call at each call site. It returns a plain java.lang.reflect.Type, which carries no generic argument, so at the moment the request is constructed the compiler knows what the callback expects but has lost what the token describes. Up to that point both facts are available statically: the callback is declared as ApiCallback of something, and the token is a Gson TypeToken of something. The information is simply discarded one step too early.

Take a concrete slip. Suppose someone copies the ending of getGoodsList into getGoodsInfo and leaves new ShopGoodsListType() in place while the callback is ApiCallback<BaseDataResult<Goods>>. Under the present lines that compiles, because both tokens reduce to a Type. The goods detail reply is then parsed as a goods list, and the trouble appears probably as a cast failure or as empty fields inside the callback, some distance from the mistake.

So I want one private generic method that takes the token itself, as TypeToken<T>, together with an ApiCallback<T>, and calls getType() only inside. Both parameters are invariant in T, so T has to equal both arguments exactly. With the slip above, T would need to be BaseDataResult<GoodsList> and BaseDataResult<Goods> at once, and the call is rejected where it is written. The warning comments can then go, since the signature states the rule and enforces it.

I considered a smaller helper that accepts a finished NetRequest, enqueues it and returns it. It would remove the repeated ending, but every call site would still call getType() on its own and the pairing would be as unchecked as before. I also considered a runtime comparison between the token and the callback's generic argument. That needs reflection on the callback class, does not work for lambdas, and reports the error later than a compiler can. The typed parameter is cheaper than either and covers more.

The second difference is in setCollectStatus. It returns the value of enqueue() directly, whereas the other four keep a local request, enqueue it and return that local. Most likely enqueue() returns the request itself, so in practice nothing differs, but these lines do not establish it and the present comment goes out of its way to point out the distinction. Somebody holding the returned value in order to act on that call later should not have to wonder which object they have.

With the shared method, setCollectStatus returns the request it creates, like the rest. For cancelCollect("g208", "s12", cb), the map still holds en_goodid g208, en_shopid s12 and collect_status 0, and the URL is still the base URL plus /buyerCollect/setCollectStatus.json. Only the source of the return value changes: today it is the result of enqueue(), afterwards it is the object on which enqueue() was called. This is the one difference a caller could observe, and only if those two are not already the same object.

The order of work matters and I keep it. The request is constructed, enqueued, and only then returned, so callers still receive something already started and must not start it again. CollectFragment keeps the results of getCollectList and cancelCollect in fields and GoodsSkuDialog does the same with getGoodsInfo, so that expectation is a live one. The comment explaining it moves to the shared method, where it applies to every call instead of one.

The URL goes in complete instead of as a path. getCollectList uses ApiUrls.COLLECT_LIST, which is a full constant and is not joined to getBaseUrl(), so a method that always prefixed the base URL would need a special case or a second variant. Passing the finished string keeps that decision in each public method, next to the parameters it belongs with. With the endpoint as a plain argument the local url variable no longer earns its place, and each ending becomes a single return statement.

Public signatures stay exactly as they are, which matters because the detail adapter, the fragments, the SKU dialog and the tests all call these methods with their present argument lists. I leave the parameter maps alone as well. How page cursors and counts are filled in is a separate question from how a request is typed and sent, and mixing the two would make it harder to see that what goes over the wire is unchanged.

Two assumptions need checking against the rest of the package. The token classes must extend TypeToken with the same type argument as the matching callback; the overview comment calls them Gson TypeToken subclasses, and the present pairing rule implies the right arguments, so this probably holds. The type parameters of TypedNetRequest and ApiCallback must also accept an unrestricted T. If either fails, it shows at once as a compile error, and a wrong token argument found that way would be a real defect worth having surfaced.

On testing, the main guarantee belongs to the compiler, so an ordinary unit test cannot express it; a successful build of all five calls is the evidence that today's pairs agree. What a test can pin down is the runtime side: that each call returns a non-null request which has already been queued exactly once, and that collectGoods and cancelCollect still send collect_status 1 and 0 respectively. The existing collect tests already drive both of those calls, so they are the natural home for such a check.

@@ -1,11 +1,18 @@
 /*
  * Sends the goods and favourites calls to the server. Each public method fills a string-to-string
  * parameter map and takes its endpoint from ApiUrls, either as getBaseUrl() plus a path or as a
- * full constant. It pairs them with a Gson TypeToken subclass that names the expected reply type,
- * enqueues the request and hands the NetRequest back. collectGoods and cancelCollect both go
- * through setCollectStatus and differ only in the status flag they pass.
+ * full constant. It passes them to send together with a Gson TypeToken subclass that names the
+ * expected reply type and the caller's callback.
+ *
+ * send is the only place that creates and enqueues a request. It takes the token and the callback
+ * with the same type argument, so a reply type that does not fit the callback does not compile.
+ *
+ * collectGoods and cancelCollect both go through setCollectStatus and differ only in the status
+ * flag they pass.
  */
 package com.nordenex.vshopbuyer.address;
+
+import com.google.gson.reflect.TypeToken;
 
 import com.nordenex.vshopbuyer.Model.Receive.BaseDataResult;
 import com.nordenex.vshopbuyer.Model.Receive.BaseResult;
@@ -22,21 +29,35 @@
 
 public class GoodsRequests
 {
+    /*
+     * Creates the request, starts it and returns it. Every call in this class ends here.
+     *
+     * T ties the reply type to the callback: the token is taken as a TypeToken<T> and is reduced
+     * to a plain Type only inside this method, because a plain Type no longer tells the compiler
+     * which class the reply is parsed into.
+     *
+     * url is the complete address. Callers join getBaseUrl() and the path themselves, since some
+     * endpoints are full constants.
+     */
+    private static <T> NetRequest send(String url, HashMap<String, String> map,
+                                       TypeToken<T> replyType, ApiCallback<T> callback)
+    {
+        NetRequest request = new TypedNetRequest<>(url, map, replyType.getType(), callback);
+        // The request is queued here before it is returned, so callers receive a request that has
+        // already started rather than one they must start. The request itself is returned, not
+        // the value of enqueue(), so every call hands back the same kind of handle.
+        request.enqueue();
+        return request;
+    }
+
     // 获取商品详情
     public static NetRequest getGoodsInfo(String goodId, ApiCallback<BaseDataResult<Goods>> callback)
     {
         HashMap<String, String> map = new HashMap<>();
         map.put("", goodId);
 
-        String url = ApiUrls.getBaseUrl() + "/buyerGoods/getInfo.json";
-        // The GoodsInfoType instance exists only to supply getType(), the parameterized reply
-        // type; it must match the callback's type argument, or the reply is parsed into a class
-        // the callback does not expect.
-        NetRequest request = new TypedNetRequest<>(url, map, new GoodsInfoType().getType(), callback);
-        // The request is queued here before it is returned, so callers receive a request that has
-        // already started rather than one they must start.
-        request.enqueue();
-        return request;
+        return send(ApiUrls.getBaseUrl() + "/buyerGoods/getInfo.json", map,
+                new GoodsInfoType(), callback);
     }
 
     // 获取商品列表
@@ -48,12 +69,8 @@
         map.put("current", current == null ? "" : current);
         map.put("number", String.format("", loadCount));
 
-        String url = ApiUrls.getBaseUrl() + "/buyerShop/goodsList.json";
-        // The reply is parsed as BaseDataResult<GoodsList> through ShopGoodsListType, which must
-        // stay in step with the callback's type.
-        NetRequest request = new TypedNetRequest<>(url, map, new ShopGoodsListType().getType(), callback);
-        request.enqueue();
-        return request;
+        return send(ApiUrls.getBaseUrl() + "/buyerShop/goodsList.json", map,
+                new ShopGoodsListType(), callback);
     }
 
     // 获取商品评论
@@ -66,10 +83,8 @@
         map.put("current", current==null?"":current);
         map.put("goods_id", goodsId);
 
-        String url = ApiUrls.getBaseUrl() + "/buyerComment/commentList.json";
-        NetRequest request = new TypedNetRequest<>(url, map, new GoodsCommentListType().getType(), callback);
-        request.enqueue();
-        return request;
+        return send(ApiUrls.getBaseUrl() + "/buyerComment/commentList.json", map,
+                new GoodsCommentListType(), callback);
     }
 
     // 收藏商品
@@ -96,10 +111,8 @@
         // isCollect false and sends 0.
         map.put("collect_status", isCollect ? "1" : "0");
 
-        String url = ApiUrls.getBaseUrl() + "/buyerCollect/setCollectStatus.json";
-        // Unlike the other methods, this returns the value of enqueue() rather than a local
-        // request variable, so the caller gets whatever enqueue() hands back.
-        return new TypedNetRequest<>(url, map, new SetCollectStatusType().getType(), callback).enqueue();
+        return send(ApiUrls.getBaseUrl() + "/buyerCollect/setCollectStatus.json", map,
+                new SetCollectStatusType(), callback);
     }
 
     //　获取收藏的商品列表（商品/店铺）
@@ -112,10 +125,7 @@
         map.put("current", current);
 
         // The endpoint is a full URL constant and is not joined onto getBaseUrl().
-        String url = ApiUrls.COLLECT_LIST;
-        NetRequest request = new TypedNetRequest<>(url, map, new CollectListType().getType(), callback);
-        request.enqueue();
-        return request;
+        return send(ApiUrls.COLLECT_LIST, map, new CollectListType(), callback);
 
     }
 
